After a meter's history is processed, its detected interval becomes editable and is saved with the station, and a COV meter's integrity also loses its read-only protection. These computed values should stay read-only, and the interval unsaved, whether they are shown or hidden.

When the input interval can be inferred, the present code calls setFlags on interval with Flags.SUMMARY alone. That call sets the slot's whole flag set, so anything else the slot carried is gone. The interval has just been computed from the history, yet a user can now type over it, and it no longer counts as transient. Integrity gets the same treatment, but the next line puts Flags.READONLY back, which shows that the protection is wanted. The DataIntegrityException branch sets both slots to Flags.HIDDEN alone and restores nothing.

The two branches really decide one thing: whether the slots that only suit an interval meter are shown or hidden. I put that decision in one private method which writes the complete flag set for each slot, so the branches cannot drift apart. Repeating the existing getFlags trick for interval would be shorter, but it only adds to what is already there. A station saved after earlier processing may hold the reduced flags, and writing the full set repairs those on the next pass. It also spares integrity the brief moment in which it is writable.

For a meter with a detectable interval, interval ends today with SUMMARY only; it will end with READONLY, TRANSIENT and SUMMARY. Integrity ends with READONLY and SUMMARY both before and after. For a COV meter, both slots end today with HIDDEN only; interval will have READONLY, TRANSIENT and HIDDEN, and integrity READONLY and HIDDEN. Integrity does not become transient, since its value is probably meant to survive a restart; the slot declarations should confirm both sets.

One effect is noticeable: a detected interval is no longer written with the station, so after a restart it probably shows its default until the meter is processed again. That suits a value recomputed on every pass. A test should process an interval history and a COV history, check the exact flags of both slots each time, and then move one meter from the first kind to the second and back. It should also start once from an interval slot holding SUMMARY alone, to pin down the repair.

@@ -749,9 +749,7 @@
 		LOGGER.finest("Interval meter detected at save: " + inputInterval);
 		setInterval(new BInterval(inputInterval));
 		setCov(false);
-		setFlags(interval, Flags.SUMMARY);
-		setFlags(integrity, Flags.SUMMARY);
-		setFlags(integrity, getFlags(integrity) | Flags.READONLY);
+		setIntervalSlotsVisible(true);
 		boolean offline = dbResult.isOffline(offlineThreshold);
 		setOffline(offline);
 		if (offline)
@@ -765,8 +763,7 @@
 		LOGGER.finest("COV meter detected at save: " + e.getMessage());
 		setOffline(false);
 		setCov(true);
-		setFlags(interval, Flags.HIDDEN);
-		setFlags(integrity, Flags.HIDDEN);
+		setIntervalSlotsVisible(false);
 	}
 
 	boolean isOfflineThresholdWarning = (offlineThreshold.toSeconds() < inputInterval.toSeconds());
@@ -799,6 +796,18 @@
 
 
 	return dbResult;
+}
+
+/**
+ * Shows or hides the computed slots that only apply to interval meters.
+ * setFlags replaces all flags of a slot, so the read-only and transient flags are always written along.
+ * @param visible true for an interval meter, false for a COV meter
+ */
+private void setIntervalSlotsVisible(boolean visible)
+{
+	int visibility = visible ? Flags.SUMMARY : Flags.HIDDEN;
+	setFlags(interval, Flags.READONLY | Flags.TRANSIENT | visibility);
+	setFlags(integrity, Flags.READONLY | visibility);
 }
 
 private void buildTimeSeries(Cursor<BHistoryRecord> cursor, TimeSeries series)
